Rotating the join-club screen, or having it recreated in the background, wipes the form. The entered name, the chosen department, academy and grade, and the short number and QQ number all reset. The user has to go through every dialog again. The filled-in form should survive recreation so the user can simply press commit afterwards.

Everything the user enters lives in plain activity fields and in the text views. The department, academy and grade dialogs store their picks in `selectedDepartmentId`, `selectedAcademyId` and `selectedGradeId`, and the department dialog also sets `joinType`. The name dialog sets `userNameTyped`. None of this is written anywhere when the activity is destroyed for a configuration change. When it is recreated, `onCreate` starts again from the field initialisers: department -1, academy 0, grade 0, joinType 0, and the typed flag false. Only the phone number comes back, because it is read from the current account each time.

I want the state to go into the instance-state bundle and be read back at the end of `onCreate`, once the text views have been found. The option lists are loaded asynchronously again on recreation anyway. So I save only what the user chose: the displayed texts and the ids, not the lists. Saving the ids directly means I do not have to wait for the reloaded lists and map names back to indices. That would be racy, because `departmentOptionsText` is empty until its load returns.

The typed flag needs care. `checkInput` requires `userNameTyped` as well as non-empty text. If I restored the name text but not the flag, a restored name would be rejected. So the flag is saved and restored next to the text. When reading back, the defaults passed to `getInt` match the field initialisers: -1 for the department, 0 for the academy, the grade and joinType. A bundle missing a key then leaves the "nothing chosen" values that `checkInput` expects. The short-number and QQ texts are optional, but they are restored too so the user does not lose them.

Here is one example. Suppose the user types a name, picks the third department (index 2, so joinType becomes 1), an academy and the second grade (`selectedGradeId` 2), and then rotates. Today, commit after rotation fails at the name check, and after retyping the name it fails at the department check, because the id is back to -1. With the state preserved, `checkInput` passes right away. The join request receives the same department id, academy id, grade 2 and joinType 1 as before the rotation. On a fresh launch `savedInstanceState` is null, so nothing changes and the intent from the detail screen behaves as today.

A test should recreate the activity after filling the form. It should assert that the texts, the three ids, joinType and the typed flag survive, and that commit then reaches the join call. A second test should check that a fresh start still leaves department at -1 and the others at 0.

@@ -138,6 +138,28 @@
         levelText = (TextView) findViewById(R.id.level);
         shortPhoneNumberText = (TextView) findViewById(R.id.short_phone_number);
         qqNumberText = (TextView) findViewById(R.id.qq_number);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the texts and choices saved by onSaveInstanceState. The ids are restored directly,
+     * so they do not depend on the option lists, which are reloaded asynchronously.
+     */
+    private void restoreFormState(Bundle state) {
+        userNameTyped = state.getBoolean("UserNameTyped", false);
+        userNameText.setText(state.getCharSequence("UserName"));
+        departmentText.setText(state.getCharSequence("Department"));
+        academyText.setText(state.getCharSequence("Academy"));
+        levelText.setText(state.getCharSequence("Level"));
+        shortPhoneNumberText.setText(state.getCharSequence("ShortPhoneNumber"));
+        qqNumberText.setText(state.getCharSequence("QQNumber"));
+        selectedDepartmentId = state.getInt("DepartmentId", -1);
+        selectedAcademyId = state.getInt("AcademyId", 0);
+        selectedGradeId = state.getInt("GradeId", 0);
+        joinType = state.getInt("JoinType", 0);
     }
 
     public void onSetUserNameClicked(View view) {
@@ -294,4 +316,20 @@
             return true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("UserNameTyped", userNameTyped);
+        outState.putCharSequence("UserName", userNameText.getText());
+        outState.putCharSequence("Department", departmentText.getText());
+        outState.putCharSequence("Academy", academyText.getText());
+        outState.putCharSequence("Level", levelText.getText());
+        outState.putCharSequence("ShortPhoneNumber", shortPhoneNumberText.getText());
+        outState.putCharSequence("QQNumber", qqNumberText.getText());
+        outState.putInt("DepartmentId", selectedDepartmentId);
+        outState.putInt("AcademyId", selectedAcademyId);
+        outState.putInt("GradeId", selectedGradeId);
+        outState.putInt("JoinType", joinType);
+    }
 }
